The page shows several rows of extra products beside its own: bundle products, recommendations, recently viewed products and related-product carousels. Basket quantities and wishlist flags are kept up to date only for the page's listed products and its own product. A shopper who has already added or saved a product that appears in one of these rows therefore gets no sign of it there, and later basket or wishlist changes never reach the row.

Products in all of these rows should carry their current basket quantity and wishlist flag, both when a row first appears and after every later change.

The page state holds its listed products in `content.products`, its own product in `displayData.productState`, and four further groups in `displayData`: `bundleProducts`, `recommendations`, `recentlyViewed` and `carousels`. I call those four the rows. `observeBasket` and `observeWishlist` run for as long as the page lives, but they only know the first two kinds of product. The need comes from that narrow scope, not from a wrong calculation.

In `observeBasket`, each emission of `totalItemQuantity` reads the basket lines and copies a `ProductQuantityState` into the products whose id is in `ids`, and into `productState`. The rows are passed through untouched. A row product therefore keeps whatever `productStateMapper.toProductState` gave it when the row was loaded. That is probably no basket quantity at all, because the mapper receives only the API product and a preview flag.

`observeWishlist` has the same limit in another form. It writes `wishlisted` as a map whose keys are the ids of `products` plus the id of the page's own product. A product that appears only in a row has no key in that map, so whatever draws it cannot tell a saved product from an unsaved one.

Take a page that lists `p1` and has no product of its own, with a recommendation row for `p1` that contains `r1`. The basket holds two lines for `r1`, with quantities 1 and 2 and variations `v1` and `v2` in that order. Under the present lines `p1` becomes `Unknown`, which is correct, and `r1` is never visited. Under the new lines `r1` becomes `Known` with quantity 3 and variation `v1`, which is exactly what a listed product with those two lines gets today.

Extending the observer alone is not enough for the basket. The loaders suspend on network calls, so a row can arrive after the last emission of `totalItemQuantity`. If the shopper then leaves the basket alone, nothing would set the quantities of that row. A row therefore needs its quantities at the moment it is stored, and the observer has to keep them current afterwards.

For that reason the quantity rule moves out of the observer into `basketQuantityLookup`, which reads the basket once and returns a function from product id to `ProductQuantityState`. The rule itself stays the same: lines with a quantity above zero are summed, the first such line gives the variation, and no such line means `Unknown`. The observer and the loaders then share one rule and cannot drift apart.

The four loaders that fill rows store their result through `updateRows`. It takes the lookup and then applies the loader's change together with `withRowQuantities`, which sets the quantity on every row product. The loaders for recommendations and carousels make one request per product, so it matters that the lookup is taken after their loops have finished. A lookup taken at the start would be out of date if the shopper added something while the requests were running.

`withRowQuantities` goes over all four rows, not just the one being stored. The alternative is a separate quantity step for each loader's own shape, but `bundleProducts` is a list, `recentlyViewed` maps an id to a single product, and the other two map an id to a list. One function that knows all these shapes serves the loaders and the observer alike. The price is that storing one row also refreshes the quantities in the others, which does no harm because the values come from the current basket. The comment at the top says that a loader leaves the rest of the state as it is, so it has to mention this.

The wishlist can be solved more simply, because its flags live in one map and not on the products. I let `observeWishlist` combine the wishlist changes with the set of row product ids taken from `stateView`. When a row arrives with new ids, the latest wishlist is applied again and the map gains those keys. No loader has to know about the wishlist at all.

Since the observer now listens to the very state that it writes, I have to rule out a loop. Writing `wishlisted` does make `stateView` emit, but the flow is reduced to the set of row ids and passes through `distinctUntilChanged`. The flags are not part of that set, so the observer's own write produces nothing new. Quantity changes do not alter the ids either, so basket activity does not trigger the wishlist work.

With `p1` listed and both `p1` and `r1` saved, the present lines give `wishlisted` the single entry `p1` to true, however many rows are loaded. With the new lines the map starts the same while the rows are empty. Once a recommendation row with `r1` and `r2` is stored, it holds `p1` to true, `r1` to true and `r2` to false. Code that looks up a product by id finds more than before, and the entries for the page's own products are unchanged.

A few cases deserve care. A product can appear in several rows or both in a row and on the page, and it gets the same quantity everywhere because the lookup depends only on its id. `recentlyViewed` has a deliberate order, and `mapValues` keeps the iteration order of the map, so that row is not rearranged. An empty row simply stays empty. The early returns in the loaders for a failed request or an empty result also stay where they are, so such a load stores nothing.

One small window remains for the basket. If the basket changes between the lookup in `updateRows` and the state update directly after it, the new row could show the older quantity until the next emission. Nothing suspends between those two steps, and the loaders probably run on the same main dispatcher as the observer, so I accept this and do not add a lock. `combine` may skip an intermediate wishlist when changes come quickly, which is fine here because only the latest one matters.

Tests should pin down both orders of events. In one, the basket already holds `r1` when the recommendations arrive, and the row must show its quantity at once. In the other, the row is loaded first and the quantity must follow when the basket changes, including back to `Unknown` when the last line goes. The same two orders apply to the wishlist flags. Further checks should cover each of the four rows, the sum over two variations, the preserved order of `recentlyViewed`, and unchanged results for the listed products.

@@ -7,12 +7,16 @@
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.shared.product.ProductTagState
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import prefutils.getStringListPref
 
 /*
  * The loaders that PageViewModel.loadPageContent launches once the page's products have arrived.
- * Each one fills its part of the page's state and leaves the rest as it is; a call to the platform
+ * Each one fills its part of the page's state and leaves the rest as it is, except that filling a
+ * row of products also sets the basket quantities in all the rows; a call to the platform
  * API that fails leaves its part unchanged (the page shows without it).
  */
 
@@ -22,13 +26,57 @@
 
 private fun PageViewModel.updateDisplayData(change: (PageData) -> PageData) {
     stateView.update { content -> content.copy(displayData = change(content.displayData)) }
+}
+
+/**
+ * The products in the rows beside the page's own products: the bundle, the recommendations, the
+ * recently viewed products and the carousels. A product in two rows comes twice.
+ */
+private fun PageData.rowProducts(): List<ProductState> =
+    bundleProducts + recommendations.values.flatten() + recentlyViewed.values + carousels.values.flatten()
+
+/** This page data with the basket quantity of every product in its rows set from [quantityOf]. */
+private fun PageData.withRowQuantities(quantityOf: (String) -> ProductQuantityState): PageData {
+    fun counted(productState: ProductState): ProductState =
+        productState.copy(basketQuantity = quantityOf(productState.id))
+    return copy(
+        bundleProducts = bundleProducts.map(::counted),
+        recommendations = recommendations.mapValues { (_, row) -> row.map(::counted) },
+        recentlyViewed = recentlyViewed.mapValues { (_, productState) -> counted(productState) },
+        carousels = carousels.mapValues { (_, row) -> row.map(::counted) },
+    )
+}
+
+/** Reads the basket once; the function returned gives the quantity in it of a product, by its id. */
+private suspend fun PageViewModel.basketQuantityLookup(): (String) -> ProductQuantityState {
+    val lines = basketRepository.currentItems()
+    return { productId ->
+        val productLines = lines.filter { it.productId == productId && it.quantity > 0 }
+        if (productLines.isEmpty()) {
+            ProductQuantityState.Unknown
+        } else {
+            ProductQuantityState.Known(
+                quantity = productLines.sumOf { it.quantity },
+                variationId = productLines.first().variationId,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a [change] that fills a row of products. The basket may not change again after the row has
+ * arrived, so the row gets its basket quantities here and not only from [observeBasket].
+ */
+private suspend fun PageViewModel.updateRows(change: (PageData) -> PageData) {
+    val quantityOf = basketQuantityLookup()
+    updateDisplayData { change(it).withRowQuantities(quantityOf) }
 }
 
 /** The products sold in a bundle with the product [productId]. */
 internal suspend fun PageViewModel.loadBundleProducts(productId: String) {
     val bundle = runCatching { result(shopApi.getProductBundle(productId)) }.getOrNull() ?: return
     val products = bundle.products.map { productStateMapper.toProductState(it, false) }
-    updateDisplayData { it.copy(bundleProducts = products) }
+    updateRows { it.copy(bundleProducts = products) }
 }
 
 /**
@@ -55,38 +103,40 @@
     }
 }
 
-/** Keeps the page's wishlist flags in step with the wishlist, for as long as the page lives. */
+/**
+ * Keeps the wishlist flags of the page's products, of its own product and of the products in its
+ * rows in step with the wishlist, for as long as the page lives.
+ */
 internal suspend fun PageViewModel.observeWishlist(products: List<ProductState>) {
-    wishlistRepository.observeChanges().collect { items ->
-        val saved = items.map { it.productId }.toSet()
-        updateDisplayData { data ->
-            val ids = products.map { it.id } + listOfNotNull(data.productState?.id)
-            data.copy(wishlisted = ids.associateWith { it in saved })
+    val pageIds = products.map { it.id }
+    // A row that arrives later brings new ids, which need their flags without a wishlist change.
+    val rowIds = stateView
+        .map { content -> content.displayData.rowProducts().map { it.id }.toSet() }
+        .distinctUntilChanged()
+    wishlistRepository.observeChanges()
+        .combine(rowIds) { items, ids -> items.map { it.productId }.toSet() to ids }
+        .collect { (saved, ids) ->
+            updateDisplayData { data ->
+                val shownIds = pageIds + listOfNotNull(data.productState?.id) + ids
+                data.copy(wishlisted = shownIds.associateWith { it in saved })
+            }
         }
-    }
-}
-
-/**
- * Keeps the basket quantity of the page's products and of its own product in step with the
- * basket, for as long as the page lives.
+}
+
+/**
+ * Keeps the basket quantity of the page's products, of its own product and of the products in its
+ * rows in step with the basket, for as long as the page lives.
  */
 internal suspend fun PageViewModel.observeBasket(products: List<ProductState>) {
     val ids = products.map { it.id }.toSet()
     basketRepository.totalItemQuantity.collect {
-        val lines = basketRepository.currentItems()
-        fun quantity(productState: ProductState): ProductQuantityState {
-            val productLines = lines.filter { it.productId == productState.id && it.quantity > 0 }
-            if (productLines.isEmpty()) return ProductQuantityState.Unknown
-            return ProductQuantityState.Known(
-                quantity = productLines.sumOf { it.quantity },
-                variationId = productLines.first().variationId,
-            )
-        }
+        val quantityOf = basketQuantityLookup()
         stateView.update { content ->
+            val data = content.displayData
             content.copy(
-                products = content.products.map { if (it.id in ids) it.copy(basketQuantity = quantity(it)) else it },
-                displayData = content.displayData.copy(
-                    productState = content.displayData.productState?.let { it.copy(basketQuantity = quantity(it)) }
+                products = content.products.map { if (it.id in ids) it.copy(basketQuantity = quantityOf(it.id)) else it },
+                displayData = data.withRowQuantities(quantityOf).copy(
+                    productState = data.productState?.let { it.copy(basketQuantity = quantityOf(it.id)) }
                 ),
             )
         }
@@ -102,7 +152,7 @@
         recommendations[id] = recommended.filter { it.id != id }.map { productStateMapper.toProductState(it, false) }
     }
     if (recommendations.isEmpty()) return
-    updateDisplayData { it.copy(recommendations = it.recommendations + recommendations) }
+    updateRows { it.copy(recommendations = it.recommendations + recommendations) }
 }
 
 /** The products viewed last (as the preferences keep their ids), without the page's own products. */
@@ -115,7 +165,7 @@
     // In the order the preferences list them, not the order the API answered in.
     val recentlyViewed = LinkedHashMap<String, ProductState>()
     for (id in ids) byId[id]?.let { recentlyViewed[id] = productStateMapper.toProductState(it, false) }
-    updateDisplayData { it.copy(recentlyViewed = recentlyViewed) }
+    updateRows { it.copy(recentlyViewed = recentlyViewed) }
 }
 
 /** The related products that each of the page's products lists, for its related-products carousel. */
@@ -128,7 +178,7 @@
         carousels[productState.id] = related.map { productStateMapper.toProductState(it, false) }
     }
     if (carousels.isEmpty()) return
-    updateDisplayData { it.copy(carousels = it.carousels + carousels) }
+    updateRows { it.copy(carousels = it.carousels + carousels) }
 }
 
 /** The Judge.me reviews of the page's own product ([state]) and of each of its products with a handle. */
